When the first request for a hosted page fails, the user gets a toast and is then left with a blank body. Once the toast fades, nothing says what went wrong, and pages without pull-to-refresh give no obvious way to try again.

Keep the failure reason on the blank page, or a generic failure text in Chinese if the error has none, with a hint that tapping loads the page again for the currently selected city. It should go away while a new attempt runs and once content arrives. A page that already shows content must keep it when a later refresh fails. The toast and monitoring stay as they are.

The page body comes from a remote request, unless a caller hands over the data itself. doRefresh calls showLoading, then renderRemoteData, and waits for one of two callbacks. On failure, onError hides the loading state, and as its own comment says, the message goes out as a toast and two monitor events are traced. Nothing in that path puts anything into mBody. If this was the first request, the rendering root is attached but has nothing to draw, so the toast is the only sign of trouble and it disappears by itself.

The cause is that the fragment never records whether anything has been rendered. A failure on a blank page and a failure behind a good page run through exactly the same lines, although they mean different things to the user. In the second case a toast is enough, because the old content is still readable. In the first case the user needs something that stays on screen and something to press. So I need one piece of state, whether content exists, and one view that depends on it.

I put the message in a TextView inside mBody, added right after the rendering root so that it lies on top of it. mBody is a FrameLayout, so stacking works without touching any layout resource, and the header is unaffected because it has its own container. Building the view in Java keeps the work in this class. The alternative is a new layout resource with an image and a button, which would look richer, but a centred text that can be tapped covers the need.

The view is created eagerly, hidden, at the end of initTesseract. Creating it lazily in onError is tempting, but the callback arrives later, and by then getContext() may return null if the fragment has been detached. At initialisation the context is certainly wanted anyway, since the rendering root is attached there. It also means mErrorView exists whenever mTesseractInstance does, so code that already relies on the instance can rely on the view too.

mHasContent is reset to false in initErrorView. If the view hierarchy is built a second time on the same fragment object, the new rendering instance starts empty, and a leftover true would suppress the message on a page that is blank again. Resetting next to the creation of the view ties the flag to the current instance rather than to the lifetime of the fragment.

The flag becomes true in two places. One is onSuccess, where the remote page has arrived. The other is refresh(JSONObject), where a caller hands over its own data and renderData draws it. The search screen works that second way: it fetches results itself and passes them to refresh. If only onSuccess set the flag, a page filled through refresh would still count as blank, and a later failed request could cover good results with an error text. Both places go through onContentRendered, which also hides the message.

For the retry I call doRefresh with mRequestUrl and the load label. I considered remembering the URL of the failed request, but mRequestUrl is the better source because its siteId is kept in step with the selected city. If two requests overlap around a city change and the older one fails last, a remembered URL would bring back the wrong city. The cost is that an outside caller passing some other address to doRefresh would get the page's own address on retry; probably nobody does that, but it is worth checking.

The label matters as well. A tap on the message is in effect the first load happening late, whatever kind of refresh failed before it. Reusing the label of the failed request, for instance resume, would probably skip the title and completion handling tied to load. Passing load makes a successful retry behave like an ordinary opening of the page. Since the tap goes through doRefresh, a registered refresh listener is also told about it, which fits its role of hearing about every attempt.

Take a page whose request URL carries siteId=330100 and whose first request fails with the text "timeout". Today the loading state goes away, a toast says "timeout", and the body is empty from then on. With the new lines the toast still appears, and because mHasContent is false the body shows "timeout" with 点击重试 on the line below. A tap hides that text, shows loading and requests the same URL. If the answer arrives, onContentRendered sets the flag and the message stays hidden.

Now take the same page after a successful load, with a second refresh that fails. Today the user sees a toast over the existing content. With the new lines showErrorView returns at once because mHasContent is true, so the user sees exactly the same thing. This also holds for a failed reload after a city change: the previous city's page stays up. That is debatable, but it is what happens now, and wiping usable content is a separate decision.

An error callback may come with a null or empty message. Joining null straight into the text would print the word null above the retry hint, so showErrorView falls back to 页面加载失败 in that case. The fallback is used only for the text on the page; the value given to the toast and to monitoring is untouched, so what is reported about a failure does not shift.

Overlapping requests need a thought, because a resume and an ordinary load can probably both be in flight when a page opens. If the first fails and the second succeeds, the message shows briefly and onContentRendered removes it. If the first succeeds and the second fails, the flag is already true and no message appears. Hiding the view at the start of each request also stops repeated taps from piling up, since the target is gone once loading has begun.

The message matches its parent in both directions, so on a full-height body the whole area can be tapped. Where the body wraps its content, the text and its padding still give it a visible height. The touch side deserves a check on a device: the view is clickable and lies over the rendering root, and I expect the surrounding refresh layout still to pick up a vertical drag, but that is an inference about the library. The note at the top of the class also has to name the tap as another route into doRefresh.

A test should use a fake rendering instance whose callback it can fire by hand. It should pin down that a first failure shows the message with the error text, that an empty error gives the fallback text, and that a tap issues a request for the current mRequestUrl after a city change. It should also check that success hides the message, that a failure after success or after refresh with data leaves it hidden, and that building the view again makes the page count as blank.

@@ -3,7 +3,8 @@
  * header above it and pull-to-refresh and load-more around it. Arguments read in findViews set the
  * request URL, headers and feature flags. initView then builds the header, creates the rendering
  * instance and wires the refresh, login and city listeners. doRefresh is the single path that
- * fetches the page: pull, resume, login broadcasts, city changes and refreshData all call it with
+ * fetches the page: pull, resume, login broadcasts, city changes, refreshData and a tap on the
+ * failure message, which is shown when a request fails on a still blank page, all call it with
  * mRequestUrl and a refresh-type label. The siteId query parameter of mRequestUrl is kept in step
  * with the selected city, and page-load timing and errors are reported to the monitor under
  * pageName().
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +103,18 @@
 
     protected FrameLayout mBody;
 
+    /**
+     * Lies over the rendering root in mBody and is shown only when a request fails while the page
+     * is still blank; tapping it loads the page again. It is created together with
+     * mTesseractInstance, so it exists whenever the instance does.
+     */
+    private TextView mErrorView;
+    /**
+     * True once a response or caller-supplied data has been rendered in the current instance, so
+     * that a later failure leaves the rendered page in place.
+     */
+    private boolean mHasContent = false;
+
     protected SmartRefreshLayout mRefreshLayout;
 
     /**
@@ -574,6 +588,48 @@
         mBody.removeAllViews();
         // Clears mBody first so that only one rendering root is ever attached.
         mBody.addView(mTesseractInstance.getRootView());
+        // Added after the rendering root so that the failure message is drawn on top of it.
+        initErrorView();
+    }
+
+    /**
+     * 初始化加载失败提示，默认隐藏，点击后重新加载
+     */
+    private void initErrorView() {
+        // A new rendering instance starts blank, even if an earlier one had already shown a page.
+        mHasContent = false;
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        // Uses the current mRequestUrl, so a city chosen after the failure is respected, and the
+        // load type, so the title and load-complete event are handled as on a first load.
+        mErrorView.setOnClickListener(v -> doRefresh(mRequestUrl, "load"));
+        mBody.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 页面还没有内容时，显示加载失败提示
+     */
+    private void showErrorView(String error) {
+        // A page that already shows content keeps it; the toast alone reports the failure then.
+        if (mHasContent) return;
+
+        String message = TextUtils.isEmpty(error) ? "页面加载失败" : error;
+        mErrorView.setText(message + "\n点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面内容已呈现，隐藏加载失败提示
+     */
+    private void onContentRendered() {
+        mHasContent = true;
+        mErrorView.setVisibility(View.GONE);
     }
 
     /**
@@ -701,15 +757,19 @@
 
         // show loading
         mTesseractInstance.showLoading("");
+        // A new attempt replaces the failure message of the previous one.
+        mErrorView.setVisibility(View.GONE);
         // 调用接口，读取数据
         mTesseractInstance.renderRemoteData(url, mRequestHeader, new IRequestCallback() {
 
-            // An error hides loading, shows the message as a toast, and traces both a load-error
-            // event and a load-complete event marked N with the elapsed time.
+            // An error hides loading, shows the message as a toast and, on a still blank page, in
+            // the body as well, and traces both a load-error event and a load-complete event
+            // marked N with the elapsed time.
             @Override
             public void onError(String error, Map<String, ?> exceptionArgs) {
                 // hide loading
                 mTesseractInstance.hideLoading();
+                showErrorView(error);
 
                 // 反馈错误信息
                 long end = System.currentTimeMillis();
@@ -732,6 +792,8 @@
             public void onSuccess(JSONObject args, Map<String, ?> exceptionArgs) {
                 // hide loading
                 mTesseractInstance.hideLoading();
+
+                onContentRendered();
 
                 // 反馈正确信息
                 long end = System.currentTimeMillis();
@@ -876,7 +938,11 @@
     public void refresh(JSONObject data) {
         // Renders data supplied by the caller without a network request; a null argument is
         // ignored.
-        if (data != null) mTesseractInstance.renderData(data); // 传递数据，及呈现数据
+        if (data != null) {
+            mTesseractInstance.renderData(data); // 传递数据，及呈现数据
+            // Caller-supplied data counts as page content just like a remote response.
+            onContentRendered();
+        }
     }
 
     /**
